Tapping a document card crashes the app when nothing installed can handle that document's URL, for example a scheme no app supports or a URL entered without a scheme. The reader loses their place and never learns where the document is.

A document that cannot be opened should still be of use. The reader should stay on the screen, see which document it was and its URL, and be able to copy that URL or dismiss the message. Documents that some app can open must open exactly as they do today, with no extra step.

A tap on a card builds an ACTION_VIEW intent from the document's URL and hands it straight to startActivity. The comment beside that call already admits the weak spot: which activity opens depends on the URL's scheme, and when no installed app handles it, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click listener on the main thread and takes the app down.

The URLs are data that somebody has typed or imported, so this is hardly exotic. A web URL works on nearly any phone because a browser is there to take it. A URL with a specialised scheme needs one particular app, and a URL saved without any scheme most likely matches nothing. The reader can't tell these apart beforehand, since every card looks like something to tap.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The one useful thing still in hand at that moment is the URL itself, which the reader can correct, send to a colleague or open on another device. So the fallback I want is a dialog with the document's title as heading, its URL as message, a button that copies the URL and a button that cancels. A toast would vanish before a long URL could be read, and it offers nothing to act on.

The other obvious design is to ask the package manager first whether anything resolves the intent, and only then start it. I prefer trying and catching. Newer Android versions restrict which packages an app may see, so a lookup can come back empty although startActivity would succeed, and that would put the dialog in front of documents that open fine today. Catching the exception reacts only to a real failure, and leaves the successful path with the same intent and the same call. I catch ActivityNotFoundException alone; any other failure from startActivity has a different cause and should not be presented as an unopenable document.

For the wording I can rely on the platform. android.R.string.copyUrl and android.R.string.cancel are public framework strings, already translated, so no new text has to go into the resources and the buttons follow the device language. The dialog has no sentence explaining that no app was found; the standard alert icon next to the title and the bare URL have to carry that. A written explanation would be clearer, but it belongs in the string resources and can follow later without altering this behaviour.

An AlertDialog needs an activity behind its context. Both CompanyFragment and EditCompanyFragment pass getActivity(), so that holds. The dialog is also created synchronously inside the tap, so the activity is on screen at that point. If the device rotates while it is open, the dialog probably goes away with the old activity, and the reader has to tap again; for a short fallback message I accept that. The clipboard call uses the ClipData form, which needs API level 11 or later; the app's minimum is probably above that, but it is worth checking.

Take a document titled "Annual report" with the URL "reports/annual.pdf". Uri.parse accepts it and yields a URI with no scheme. Assuming no app claims such an intent, startActivity throws today and the app dies. With the fallback, the exception is caught, the dialog shows "Annual report" above "reports/annual.pdf", and the copy button places exactly "reports/annual.pdf" on the clipboard, labelled with the title. Now take a document with an https URL on a phone with a browser: today the browser opens, and afterwards it still does, because startActivity returns normally and the catch block is never entered.

An empty URL follows the same route as the scheme-less one if nothing handles it, and gives a dialog with a blank message, which is at least honest about the data. A document with no URL at all is a separate matter: Uri.parse rejects null before any activity is started, and I leave that as it is, since there would be nothing to show or copy.

A test should pin three things. With a context whose startActivity throws ActivityNotFoundException, a click must not throw and must show a dialog carrying the title and URL. Pressing the positive button must leave the unchanged URL on the clipboard, while cancelling must leave the clipboard alone. With a context that accepts the intent, the action and data must match today's and no dialog may appear. The descriptions at the top of the file and on the class both speak only of opening the URL, so they need to mention the fallback as well.

@@ -1,11 +1,17 @@
 /*
  * Shows a DocumentCollection as cards with each document's title, coloured by a ViewStyler built
  * for the given level. Tapping a card sends the document's URL to the system in an ACTION_VIEW
- * intent, so whichever app handles that URL opens it.
+ * intent, so whichever app handles that URL opens it. If no installed app does, a dialog shows the
+ * document's title and URL and offers to copy the URL.
  */
 package io.aida.plato.activities.exhibitors;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +31,8 @@
 import java.util.Collections;
 
 /**
- * A company's documents by title; a tap opens the document's URL.
+ * A company's documents by title; a tap opens the document's URL, or shows it for copying when no
+ * app can open it.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
 
@@ -57,9 +64,7 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which activity opens depends on the URL's scheme. If no installed app handles
-                // it, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.getUrl())));
+                openDocument(document);
             }
         });
     }
@@ -67,6 +72,43 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Opens the document's URL. Which activity opens depends on the URL's scheme; if no installed
+     * app handles it, the URL is shown to the reader instead.
+     */
+    private void openDocument(Document document) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.getUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedDocument(document);
+        }
+    }
+
+    /**
+     * Shows the title and URL of a document that no app could open, with a button to copy the URL.
+     */
+    private void showUnopenedDocument(final Document document) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(document.getTitle())
+                .setMessage(document.getUrl())
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrl(document);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUrl(Document document) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(document.getTitle(), document.getUrl()));
     }
 
     /**
